When the shipping list is empty, either because the server offered no options or because the first request failed, the screen gives no clear way to try again. A failed first load leaves the list blank. Users should be able to tap the empty state to reload the options.

Right now responseData inflates R.layout.empty_view and sets it on the adapter only when the server answers with no info. That view has no click handling, so the only way to retry is to know about pull-to-refresh. The error path is weaker still. onError stops the spinner and shows a toast, either "無網絡連接" for an UnknownHostException or the exception's message. It never touches the adapter. On a failed first load the adapter keeps the empty list it was created with and has no empty view, so the screen stays blank.

I want one helper that inflates the empty view, makes a tap on it call getData again, and sets it on the adapter. The no-options branch of responseData and the error path can both use it. In the error path I only show it when the adapter's data is empty. If a refresh fails while earlier options are listed, those options stay and the toast alone reports the failure. Clearing a usable list because of a passing network error would be worse. I use an anonymous View.OnClickListener rather than a lambda to match the anonymous Observer in this class. getData already cancels any request still in flight, so repeated taps cannot pile up responses.

An example of the change: today, a first load that hits an UnknownHostException shows the toast and an empty screen. Afterwards it shows the same toast plus the empty view, and tapping it restarts the request with the spinner on. A server reply with an empty or null info list still clears the list and shows the empty view, but now a tap reloads. A failed refresh over two listed options leaves both rows as they are.

Pull-to-refresh, item clicks and the charge-detail links are unchanged. A test should check three things. After an error with no data, the adapter's empty view is set and clicking it starts a new request. After an error with data present, no empty view replaces the rows. After an empty response, the clickable empty view appears.

@@ -132,6 +132,10 @@
                 }else {
                     Toast.makeText(mergePublicActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
+                // With nothing listed yet, offer the empty view so a tap can retry the request.
+                if (taiwanShippingAdapter != null && taiwanShippingAdapter.getData().isEmpty()){
+                    showRetryEmptyView();
+                }
             }
 
             @Override
@@ -165,10 +169,23 @@
         if (serviceEconomicEntityResult.getInfo() != null && serviceEconomicEntityResult.getInfo().size() > 0){
             taiwanShippingAdapter.setNewData(serviceEconomicEntityResult.getInfo());
         }else {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.empty_view,null);
             taiwanShippingAdapter.setNewData(new ArrayList<>());
-            taiwanShippingAdapter.setEmptyView(view);
-        }
+            showRetryEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty view on the list; tapping it repeats the shipping request.
+     */
+    private void showRetryEmptyView() {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.empty_view,null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        taiwanShippingAdapter.setEmptyView(view);
     }
 
     @Override
